The request filter that prepares sessions is hard to follow because everything happens in one long doFilter method. First-time session setup, working out the page path and the optional start/finish logging are all inline. The logging branch repeats the call down the filter chain and builds the same log message twice, once for "Starting" and once for "Finishing". Please reorganise the filter so that each concern can be read and changed on its own, and the chain is invoked in exactly one place. The session attributes, the page attribute, the log texts and the exception behaviour must stay exactly as they are.

Today doFilter does three unrelated jobs in one body. When getSession(false) returns null, it creates a session and fills it with the NCAPBlock, the user block, the map of all objects, the context path and the fixed admin identity (uid, userName, isAdmin, securityGroup, orgGroup). It then rebuilds a URL from getRequestURL, takes its path, falls back to an empty string for null, and stores the result as the "page" request attribute. Finally it branches on log.isLoggable(3). One branch builds a request description, logs "Starting Thread:…", calls fc.doFilter and logs "Finishing Thread:…". The other branch only calls fc.doFilter.

The awkward part is the tail. The call down the chain appears twice, once per branch. The two log statements are the same string concatenation except for the leading word. If someone later changes what happens around the chain call, they have to remember both branches. If someone changes the log format, they have to change it twice and keep the two copies in step. The session setup block is also long enough that it hides the short per-request logic below it.

I want doFilter to read as a summary. If there is no session, initialise a new one. Store the page path. Pass the request on, with optional tracing around it. The session initialisation moves into a private method that receives the freshly created session and the request, because it needs req.getContextPath(). It declares the same IOException and ServletException as doFilter. Its body moves over unchanged, so whatever the NCAP and user block calls throw today still propagates the same way. The comment about uid staying 0 and every session being marked admin travels with it and stays true. A short comment above the method takes over the description of what it stores.

The page path becomes a small helper that returns the path of the request URL, or "" when getPath gives null. new URL can throw MalformedURLException, which is an IOException, so the helper declares IOException and doFilter keeps passing that up exactly as it does now.

For the logging I considered keeping the if/else and only extracting the message into a method. That would still leave two chain calls. I prefer reading isLoggable(3) once into a boolean, computing the request description only when it is true, logging the start, calling fc.doFilter a single time, and logging the finish under the same boolean. The description is built before the "Starting" line, as it is now, and reused for "Finishing", so both lines show the same request text. The message moves into one method that takes the phase word. It concatenates the phase, " Thread:", the thread name, "; request=", the description, "; time=" and a new Date, so "Starting Thread:…" and "Finishing Thread:…" come out character for character as before.

Building the description also gets its own helper: take the StringBuffer from getRequestURL and append "?" plus the query string when there is one. The existing remark that getRequestURL returns a fresh buffer, so appending does not touch the request, is still accurate and belongs in that helper.

Take a request whose URL path is /valnelio/objects with the query id=5, with level 3 logging on. At present "page" is "/valnelio/objects", and the two log lines carry the full request URL followed by "?id=5". With the restructured code the helper returns the same path and the description helper returns the same URL plus "?id=5". The start and finish lines use that one string, so the output is identical. With logging off, the description is never built and the only thing that happens after storing "page" is the single chain call, as in today's else branch.

There are some edge cases to keep in mind. If fc.doFilter throws, the finish line is skipped today because the exception escapes before it is reached. The new ordering behaves the same because the finish logging still comes after the call. The isLoggable check still runs once per request, not twice, so a level change in the middle of a request cannot produce a start line without a finish line, or the reverse. Existing sessions are still left untouched because the null check on getSession(false) stays in doFilter.

I leave a few things alone. The public constants NCAPBLK, USERBLK and BLOCKS stay. The attribute names "contextPath", "uid", "userName", "isAdmin", "securityGroup", "orgGroup" and "page" stay as literals, since other servlets and pages probably read them by those exact strings. The logger keeps its current name even though it does not match the class, because logging configuration may rely on it. Renaming it would change behaviour, not just structure. The filter is registered by class for every path in the web page tests, and nothing about its public surface or constructor changes, so that registration keeps working.

A test should pin down three things. First, a first request creates a session carrying all nine attributes with the admin identity. Second, a follow-up request in the same session does not reset them. Third, the "page" request attribute equals the URL path without the query string. If the log output can be captured, a request with a query string at level 3 should produce exactly one "Starting Thread:" line and one "Finishing Thread:" line, both containing the query.

Nothing else in the file depends on the old inline layout, so the change is confined to doFilter and the new private helpers placed around it.

@@ -35,62 +35,81 @@
   public void init(FilterConfig config) throws ServletException {
   }
 
+  // Stores the per-session state in a newly created session: the NCAPBlock, the user block, the
+  // map of all registered objects, the context path and a fixed admin identity.
+  private void initSession(HttpSession sess, HttpServletRequest req)
+      throws IOException, ServletException {
+    // place the NCAPBlock and UserBlock in session
+    NCAPBlock ncap = NCAPBlock.getNCAPBlock();
+    sess.setAttribute(NCAPBLK, ncap);
+    UserBlock userBlk = (UserBlock) ncap.lookupObject("User");
+    sess.setAttribute(USERBLK, userBlk);
+    Map allBlocks = ncap.getAllObjectsMap();
+    sess.setAttribute(BLOCKS, allBlocks);
+    sess.setAttribute("contextPath", req.getContextPath());
+
+    // The uid stays 0 when the admin lookup throws. Either way, every new session is marked as
+    // user admin with admin rights.
+    long uid = 0;
+    String userName = "admin";
+    try {
+      uid = userBlk.getIdByName(userName);
+    } catch (Exception e) {
+    }
+    sess.setAttribute("uid", new Long(uid));
+    sess.setAttribute("userName", userName);
+    sess.setAttribute("isAdmin", Boolean.TRUE);
+    sess.setAttribute("securityGroup", userName);
+    sess.setAttribute("orgGroup", userName);
+  }
+
   public void doFilter(ServletRequest sreq, ServletResponse sresp,
                        FilterChain fc) throws IOException, ServletException {
     HttpServletRequest req = (HttpServletRequest) sreq;
     // Passing false leaves existing sessions untouched, so the setup below runs once per session.
     HttpSession sess = req.getSession(false);
     if (sess == null) {
-
-      sess = req.getSession(true);
-
-      // place the NCAPBlock and UserBlock in session
-      NCAPBlock ncap = NCAPBlock.getNCAPBlock();
-      sess.setAttribute(NCAPBLK, ncap);
-      UserBlock userBlk = (UserBlock) ncap.lookupObject("User");
-      sess.setAttribute(USERBLK, userBlk);
-      Map allBlocks = ncap.getAllObjectsMap();
-      sess.setAttribute(BLOCKS, allBlocks);
-      sess.setAttribute("contextPath", req.getContextPath());
-      
-      // The uid stays 0 when the admin lookup throws. Either way, every new session is marked as
-      // user admin with admin rights.
-      long uid = 0;
-      String userName = "admin";
-      try {
-        uid = userBlk.getIdByName(userName);
-      } catch (Exception e) {
-      }
-      sess.setAttribute("uid", new Long(uid));
-      sess.setAttribute("userName", userName);
-      sess.setAttribute("isAdmin", Boolean.TRUE);
-      sess.setAttribute("securityGroup", userName);
-      sess.setAttribute("orgGroup", userName);
-
+      initSession(req.getSession(true), req);
     }
     // Store the path of the request.
+    req.setAttribute("page", requestPath(req));
+
+    // now continue with the processing
+    boolean trace = log.isLoggable(3);
+    String request = trace ? describeRequest(req) : null;
+    if (trace) {
+       logRequest("Starting", request);
+    }
+    fc.doFilter(sreq, sresp);
+    if (trace) {
+       logRequest("Finishing", request);
+    }
+  }
+
+  // Returns the path part of the request URL, or an empty string when there is none.
+  private String requestPath(HttpServletRequest req) throws IOException {
     URL reqUrl = new URL(req.getRequestURL().toString());
     String path = reqUrl.getPath();
     if (path == null) {
        path = "";
     }
-    req.setAttribute("page",path);
+    return path;
+  }
 
-    // now continue with the processing
-    if (log.isLoggable(3)) {
-       // getRequestURL returns a fresh buffer, so appending the query string does not change the
-       // request.
-       StringBuffer reqUrlBuf = req.getRequestURL();
-       String query = req.getQueryString();
-       if (query != null) {
-          reqUrlBuf.append("?"+query);
-       }
-       log.info("Starting Thread:"+Thread.currentThread().getName()+"; request="+reqUrlBuf.toString()+"; time="+ (new Date()));
-       fc.doFilter(sreq, sresp);
-       log.info("Finishing Thread:"+Thread.currentThread().getName()+"; request="+reqUrlBuf.toString()+"; time="+ (new Date()));
-    } else {
-       fc.doFilter(sreq, sresp);
+  // Returns the request URL including the query string, if any.
+  private String describeRequest(HttpServletRequest req) {
+    // getRequestURL returns a fresh buffer, so appending the query string does not change the
+    // request.
+    StringBuffer reqUrlBuf = req.getRequestURL();
+    String query = req.getQueryString();
+    if (query != null) {
+       reqUrlBuf.append("?"+query);
     }
+    return reqUrlBuf.toString();
+  }
+
+  private void logRequest(String phase, String request) {
+    log.info(phase+" Thread:"+Thread.currentThread().getName()+"; request="+request+"; time="+ (new Date()));
   }
 
   public void destroy() {
